The search screen and the treating-order screen show their orders through the same row adapter, and every row is plain text. After a search, nothing in a row shows why it matched, so the user has to reread the order numbers, client name, product and address to find the term. Let a screen optionally give the adapter a search term, and have each occurrence in those fields stand out in colour, whatever its letter case. A blank or missing term turns this off. Screens that give no term must look exactly as they do now.

Binding a row currently passes the strings straight from the item to the views: the master number, the CRMID, the client name, the product model and name joined by a slash, and the detail address. The adapter holds a list, a listener and a context, and loadData only takes a list. So it has no notion of what the user looked for, and a screen that does know the term has no way to pass it on. SearchOrderActivity uses this adapter as well as TreatingOrderFragment, so the need is a real one for at least one of them.

I want the term to be separate state with its own setter rather than a new constructor argument or a second parameter on loadData. Both screens construct the adapter with a listener and a context and call loadData with a list or with null, and those calls have to keep compiling and behaving the same. A setter leaves them alone, and the field starts as an empty string, which means no marking. The term also changes on a different rhythm from the list, so it stays in force across loads until it is replaced or cleared.

The marking belongs in the adapter and not in the items. If a screen put markers into the item strings before loading them, it would alter order data that is probably used elsewhere, for example when a row is opened. Styling at bind time leaves the item untouched. Since every bind of a non-null item sets all five texts again, a row recycled for such an item cannot keep the colour of an earlier order.

For the styling I use a SpannableString with a ForegroundColorSpan per occurrence, coloured with the existing orange resource, so no new resource is needed. Each occurrence needs its own span object, because setting the same span twice only moves it. I leave the service type text out: that view is a label rather than a field one searches for a fragment in, and its look should not depend on the term. The booked date stays out too, as it is formatted for display and a match there would say little about the order.

Matching ignores case, because order numbers and product models mix letters and digits and people type them in either case. I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. The strings in a row are short, so the simple scan costs little.

Take a CRMID of "CRM-AB12ab" and the term " ab ". Today the view receives the bare string and there is nowhere to hand over the term. With the new code the term is trimmed to "ab", and the view receives the same ten characters with spans over 4 to 6 and 8 to 10. With no term set, the helper returns the very string it was given, so the view gets what it gets now. With "11" in "111", only the first two characters are marked, since the scan continues after a match.

A null or empty field goes back unchanged, so a missing client name still reaches setText as null. A null or whitespace-only term becomes empty and switches the marking off, which also guarantees that the scan always moves forward by at least one character. A term longer than the field never enters the loop. The product text is searched after joining, so a term such as "X1/Filter" can match across the slash, which agrees with what the user sees.

The setter redraws on its own, so it works before or after loadData. Tests should pin down the span ranges for the example above, that the displayed characters never change, that clearing the term gives plain text again, and that an adapter that never receives a term binds plain strings. The search screen still has to pass its term for users to see any of this; that is a small follow-up there.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     List<TreatingChildOrderListItem> list = new ArrayList<>();
     final MyItemClickListener listener;
     Context mContext;
+    /**
+     * Text to mark in the rows, never null. Empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     public TreatingOrderRecyclerAdapter(MyItemClickListener listener, Context context) {
         this.listener = listener;
@@ -48,6 +55,39 @@
     public void loadData(List<TreatingChildOrderListItem> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the given text in the order numbers, client name, product and
+     * address, ignoring case. Null or blank text turns this off. The text stays in force across
+     * later loadData calls.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a colored copy.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.orange);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -70,11 +110,11 @@
         TreatingChildOrderListItem item = list.get(postion);
         if (item != null) {
             holder.order_type.setText(item.getServiceItem());
-            holder.master_no.setText(item.getMasterNo());
-            holder.crmId.setText(item.getCRMID());
-            holder.contect_name.setText(item.getClientName());
-            holder.order_info.setText(item.getProductModel() + "/" + item.getProductName());
-            holder.order_addr.setText(item.getDetailAddr());
+            holder.master_no.setText(highlight(item.getMasterNo()));
+            holder.crmId.setText(highlight(item.getCRMID()));
+            holder.contect_name.setText(highlight(item.getClientName()));
+            holder.order_info.setText(highlight(item.getProductModel() + "/" + item.getProductName()));
+            holder.order_addr.setText(highlight(item.getDetailAddr()));
 
             // Empty or null time shows the text_null string. Any other value is read by
             // Long.valueOf as epoch milliseconds, so it must be a plain decimal number or a
